On the level selection screen, any drag that starts in the level band and moves more than 40 units sideways turns the page, however steep it is. A mostly vertical drag with a small sideways drift, for example while resting a thumb or scrolling by habit, flips the page unexpectedly. Only clearly horizontal swipes should turn pages. A drag that goes more up or down than sideways should be treated like a short drag: the level bar handles it as an ordinary touch. Short drags and plain horizontal swipes should behave exactly as they do now.

Right now handleEvent follows swipes with start_x and end_x only. On press (action 0) inside the band that XTool.isPointInRect checks from 0, 74 with the screen width and 372, it sets bMove and stores start_x. On move (action 2) it updates end_x. On release (action 1) it computes add_x = start_x - end_x, clears bMove, and if Math.abs(add_x) > 40.0f it calls nextPage or prePage, runs fresh and returns false so the bar never sees that release. Anything smaller falls through to select_bar.handleEvent.

The vertical part of the gesture is never recorded, so the code cannot tell a sideways flick from a steep drag that happens to drift 41 units sideways. The file's own header says horizontal swipes turn pages, and the present check does not hold to that. The fix is to track the press y and the release y as well, and to count a drag as a page swipe only if its sideways travel is both over the threshold and larger than its vertical travel.

I am adding start_y and end_y next to the x fields and updating their doc comment to say what each pair decides. start_y is stored right after start_x on press. end_y is updated in the move branch next to end_x and read again at release, so the release point decides, as it already does for x. I am also giving the 40 a name, SWIPE_MIN_DISTANCE, because the value now appears inside a small predicate, isPageSwipe(add_x, add_y), rather than inline in handleEvent. SWIPE_MIN_DISTANCE is package-private, isPageSwipe is private, and both are new, so nothing that already uses this class depends on them.

I considered a fixed vertical tolerance, for example rejecting any drag that moves more than some number of units up or down. That adds a second magic number tuned to one screen size. A ratio test (sideways travel must beat vertical travel) scales with the gesture and needs no new constant. I also considered cancelling bMove during the move as soon as the drag turns vertical. That would change whether actionPerformed ignores button actions for the rest of the drag, and how the final release is judged. Deciding only at release keeps the present flow intact. The only change is that a steep drag now takes the fall-through path that short drags already use.

Two examples. A press at (500, 200) with a release at (420, 210) gives add_x 80 and add_y -10. The old code opens the next page, and so does the new code, because 80 > 40 and 80 > 10. A press at (500, 100) with a release at (455, 380) gives add_x 45 and add_y -280. The old code opens the next page. The new code does not, because 45 < 280, so the release goes to select_bar.handleEvent. The bar then probably treats it like any other release that did not end in a swipe. That is the same path a 30-unit drag takes today.

Edge cases. The comparison is strict, so a perfect diagonal with equal sideways and vertical travel is not a page swipe. The band test still applies only to the press point, so a release below y 372 still counts. The new end_y at release simply records that point. Pointer filtering, the loading check, the tutorial overlay and the button group all run before the swipe code and are untouched. actionPerformed still ignores button actions while bMove is set. The comment saying that drags of 40 or less fall through has to be widened to mention steep drags. The comment giving 500 to 420 as a next-page example stays true, since that drag has no vertical component.

Nothing outside handleEvent needs to change. Within handleEvent, fresh still runs only after a real page turn, and the comment saying the bar does not receive the release after a page turn still holds. The existing uses shown construct the state, check or cast its type, or call actionPerformed with SelectCell events, so they are unaffected.

A test should pin three cases. A flat leftward drag over 40 units still advances the page. A drag with 45 units of sideways travel and a few hundred units of vertical travel leaves the page unchanged and does not run fresh through the swipe path. A drag with equal sideways and vertical travel over the threshold is also not treated as a page turn.

@@ -69,10 +69,18 @@
 	SelectTeachLayer teachLayer = null;
 
 	/**
-	 * Press x of a swipe and its latest x; their difference decides the page turn on release.
+	 * Press point of a swipe and its latest point; the horizontal difference decides the page
+	 * turn on release, and the vertical one keeps steep drags from turning pages.
 	 */
 	float start_x = 0;
 	float end_x = 0;
+	float start_y = 0;
+	float end_y = 0;
+
+	/**
+	 * Smallest horizontal travel that counts as a page-turning swipe.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 40.0f;
 
 	/**
 	 * Set between a press in the bar band and its release; while set, button actions are ignored.
@@ -100,6 +108,14 @@
 				btn_right.setVisible(select_bar.hasNext());
 			}
 		}
+	}
+
+	/**
+	 * Whether a drag of add_x sideways and add_y vertically turns a page: it must travel more
+	 * than SWIPE_MIN_DISTANCE sideways and more sideways than up or down.
+	 */
+	private boolean isPageSwipe(float add_x, float add_y) {
+		return Math.abs(add_x) > SWIPE_MIN_DISTANCE && Math.abs(add_x) > Math.abs(add_y);
 	}
 
 	@Override
@@ -286,11 +302,13 @@
 					screen.getWidth(), 372.0f)) {
 				bMove = true;
 				start_x = event.getX();
+				start_y = event.getY();
 			}			
 		}
 		else if( event.getAction() == 2 ) {
 			if( bMove ) {
 				end_x = event.getX();
+				end_y = event.getY();
 			}
 		}
 		else if( event.getAction() == 1 ) {
@@ -303,8 +321,12 @@
 				
 				bMove = false;
 				
-				// Drags of 40 or less fall through to the bar as an ordinary touch.
-				if( Math.abs(add_x) > 40.0f ) {
+				// Vertical travel is read from the release point; drags of 40 or less sideways, or
+				// that move more up or down than sideways, fall through to the bar as an ordinary
+				// touch.
+				end_y = event.getY();
+				float add_y = start_y - end_y;
+				if( isPageSwipe(add_x, add_y) ) {
 					if( add_x > 0 ) {
 						//next
 						select_bar.nextPage();
